There is no safe way to give an already registered item a different color. Registering it again is ignored, and unregistering it first disposes its color and icon at once, while a table or label may still be showing them.

We want to recolor a registered item in place, with or without an outline, so that a user can pick a new color. The previous color and icon must stay usable until that item's icon is next looked up, the item is unregistered or the provider is cleared. Recoloring an unknown item should do nothing and tell the caller so.

The need comes from how an identifier gets its color. The first registration wins: registering "heap" as red and then as blue leaves it red, and the outlined variant treats a second call for "gc" the same way. That is reasonable for registration, because several places may register the same item without coordinating. It also means that nothing in the provider expresses the wish to make an existing item look different.

The only route today is to unregister and register again. unRegisterColor takes the color out of m_colors and disposes it, then takes the image out of m_images and disposes that too. Both happen immediately. A table row that got its icon from getImage still holds that same Image object, and a widget that has to paint a disposed image is in trouble. The caller would have to blank every row first, which is a lot to ask for a color change.

The provider already knows the idea of delayed disposal. The fields m_oldImages and m_oldColors hold resources that are disposed on the next getImage or dispose, and getImage starts by flushing them. So the principle I need is already accepted here: keep the old resource alive until somebody comes back for a fresh one, then let it go.

I do not want to push single items through those two maps, though. They hold one entry per identifier, so changing the same item twice before a lookup makes the second put displace the first resource, which then is never disposed. They are also flushed by a lookup of any element. If only "heap" changes and a viewer happens to ask for "gc" first, the old heap icon would be disposed while the heap rows still show it.

So I keep a separate map, m_replaced, from identifier to a list of resources. Color and Image both extend Resource, and all I need from them later is dispose, so one list per item is enough. The lists are released per item: getImage calls releaseReplaced for the element it is asked about and for no other. A lookup of "gc" leaves the old heap resources alone.

For the public side I add changeColor with three components, a variant taking an MCColor, and changeOutlineColor with the six components in the order outline first, then fill. The names and parameter orders follow the register methods, so a caller who knows one knows the other. I leave the register methods as they are. Letting the last registration win would break callers who rely on the existing rule, and that rule is checked for both kinds of icon.

An unknown identifier needs a decision. I could register it on the spot, but then a typo in an identifier would quietly create an entry that nobody displays. unRegisterColor already ignores unknown identifiers, so ignoring fits better. I return false in that case and true otherwise, which also tells the caller whether a viewer refresh is worthwhile. The check is made against m_images, because an outlined item has an image but no entry in m_colors.

The order of work inside the change matters. I create the new color and draw the new image first, and only then set the old ones aside. A component such as 300 makes the Color constructor throw an IllegalArgumentException. If the old entries had already been taken out of the maps by then, the item would be left with no color and no icon. Drawn first, the failure reaches the caller and the item looks as it did before.

Take a provider with 16 pixel icons where "heap" is registered as 255, 0, 0 and a row shows its icon. Today, unRegisterColor("heap") disposes the red color and the red image, and the row is left with a dead image until somebody refreshes it. With the new method, changeColor("heap", 0, 0, 255) returns true, getColor gives blue, and the red color and image sit in the list for "heap", still valid. The next getImage("heap") disposes both and returns the blue icon.

Now suppose a color dialog changes "heap" to blue and then to green with no lookup in between. The list then holds the red and blue colors and the red and blue images, four resources in all. I could dispose the blue image early, since it was never handed out by getImage, but the blue color may well have been fetched through getColor. Keeping everything until the lookup is simpler and correct, and the cost is a few small resources for a short while.

Switching between the two kinds of icon should also work. An outlined item keeps no entry in m_colors, so changeOutlineColor disposes its two colors after drawing and stores only the image. If "heap" was plain before, its color moves to the list and getColor returns null afterwards. In the other direction, changeColor on the outlined "gc" gives it a plain icon, and getColor starts returning its fill color. I write both facts in the method comments, because a caller can notice them.

The lists need an end even if no lookup ever comes. unRegisterColor therefore releases whatever is waiting for that identifier, along with the current color and image. clear releases the lists of all identifiers before it empties the two main maps. releaseReplaced removes its entry from m_replaced, so clear walks over a copy of the keys to avoid modifying the map while iterating over it.

One limit remains, and I state it in the comment rather than hide it. The old icon goes at the first lookup of the item, so if two viewers show the same item, refreshing one of them releases the image that the other still displays. The provider has no record of who shows what, so it cannot do better alone. Refreshing every viewer of the item in the same pass after a change should probably be enough, since painting normally happens after that.

A test should register "heap" in red, keep its color and image, change it to blue and check that the new RGB is reported while the old two are not disposed. Looking up another item must leave them alive, and looking up "heap" must dispose them and return a different image. Further cases are an unknown identifier returning false and still having no image, a component of 300 leaving the red icon in place, an outlined item turning plain and back, and both unregistering and disposing the provider right after a change.

@@ -1,7 +1,9 @@
 package com.lansatra.mc.ui.misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	protected Map<Object, Image> m_oldImages;
 	protected Map<Object, Color> m_oldColors;
+	/**
+	 * Colors and images replaced by a color change, with the identifier as key. Widgets may still
+	 * show them, so they are kept until the image of the same item is looked up again.
+	 */
+	private final Map<Object, List<Resource>> m_replaced = new HashMap<Object, List<Resource>>();
 
 	/**
 	 * Creates a ColorProvider, used to draw small colored icons.
@@ -148,6 +156,89 @@
 	}
 	
 	/**
+	 * Gives an already registered item a new color and a new image without outline. The previous
+	 * color and image stay valid until getImage is called for the item, so every viewer showing
+	 * the item should be refreshed afterwards.
+	 * @param object - identifier
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @return true if the item was changed, false if it is not registered.
+	 */
+	public boolean changeColor(Object object, int red, int green, int blue) 
+	{
+		if (m_images.containsKey(object) == false) {
+			return false;
+		}
+		// Draw first, so that a bad color value leaves the item as it was.
+		Color color = new Color(m_display, red, green, blue);
+		Image image = createImage(color, null);
+		setAside(object);
+		m_colors.put(object, color);
+		m_images.put(object, image);
+		return true;
+	}
+	
+	/**
+	 * Gives an already registered item a new color and a new image without outline.
+	 * @param object - identifier
+	 * @param color - the new color.
+	 * @return true if the item was changed, false if it is not registered.
+	 */
+	public boolean changeColor(Object object, MCColor color) {
+		return changeColor(object, color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Gives an already registered item a new outlined image. The previous color and image are
+	 * kept as for changeColor. Afterwards getColor returns null for the item.
+	 * @param object - identifier
+	 * @return true if the item was changed, false if it is not registered.
+	 */
+	public boolean changeOutlineColor
+		(Object object, int outlineRed, int outlineGreen, int outlineBlue, int red, int green, int blue) 
+	{
+		if (m_images.containsKey(object) == false) {
+			return false;
+		}
+		Color color = new Color(m_display, red, green, blue);
+		Color outline = new Color(m_display, outlineRed, outlineGreen, outlineBlue);
+		Image image = createImage(color, outline);
+		outline.dispose();
+		color.dispose();
+		setAside(object);
+		m_images.put(object, image);
+		return true;
+	}
+	
+	/** Moves the current color and image of the item to the replaced ones. */
+	private void setAside(Object object) {
+		List<Resource> replaced = m_replaced.get(object);
+		if (replaced == null) {
+			replaced = new ArrayList<Resource>();
+			m_replaced.put(object, replaced);
+		}
+		Color color = m_colors.remove(object);
+		if (color != null) {
+			replaced.add(color);
+		}
+		Image image = m_images.remove(object);
+		if (image != null) {
+			replaced.add(image);
+		}
+	}
+	
+	/** Disposes the replaced colors and images of the item, if there are any. */
+	private void releaseReplaced(Object object) {
+		List<Resource> replaced = m_replaced.remove(object);
+		if (replaced != null) {
+			for (Resource resource : replaced) {
+				resource.dispose();
+			}
+		}
+	}
+	
+	/**
 	 * Performs the removal of the desired color.
 	 * @param object - identifier
 	 */
@@ -158,6 +249,7 @@
 			if (color != null) {
 				color.dispose();
 			}
+			releaseReplaced(object);
 			Image image = m_images.remove(object);
 			if (image != null) {
 				image.dispose();
@@ -169,6 +261,8 @@
 	 * The image for the item, null if none.
 	 */
 	public Image getImage(Object element) {
+		// Only the replaced resources of this item are released, others may still be shown.
+		releaseReplaced(element);
 		// Pending old resources are released here, on the next lookup.
 		flushOldGDIResources();
 		return m_images.get(element);
@@ -190,6 +284,10 @@
 	 * filled again.
 	 */
 	public void clear() {
+		// Iterate over a copy, since releaseReplaced removes the entry.
+		for (Object object : new ArrayList<Object>(m_replaced.keySet())) {
+			releaseReplaced(object);
+		}
 		clearImages(m_images.values());
 		clearColors(m_colors.values());
 	}
